Immersive focus mode depends on usage access, but this settings screen lets the user switch it on without that access. The switch then shows as on while the feature cannot work, and nothing on the screen points out the missing permission. The guide dialog's "permission" action also opens the system usage-access screen when access is already granted.

Switching immersive mode on without usage access should send the user to grant it first. The mode should be on afterwards only if they come back with access granted. The guide should skip the settings screen when access already exists.

Today the immersive-mode switch is wired in onCreatePreferences to a change listener. The listener calls updateIntroductionVisibility with Boolean.TRUE.equals(newValue) and returns true, so every change is stored. Whether the app may read foreground usage never comes into it. The only route to the usage-access screen is the guide dialog, whose "permission" action calls openUsageAccessSettings. A user who simply flips the switch ends up with immersive mode stored as on and the allowed-apps preference shown, while the service behind it probably cannot tell which app is in front.

Here is an example of today's behaviour. The stored value is false and usage access is not granted. The user turns the switch on. The listener calls updateIntroductionVisibility(true), which hides both introductions and shows allowed apps. It returns true, and the stored value becomes true. Nothing ever asks for the permission. The same holds for the guide in reverse: with access already granted, choosing "permission" still resolves and starts the usage-access intent before dismissing.

I want the switch to hold a turn-on until access exists. The listener is the natural place, because it is the one point where a change can still be refused. When newValue is TRUE and access is missing, the listener opens the usage-access settings and returns false. The preference then stays unchecked and nothing is stored. It also skips the visibility update, so the introductions stay visible and explain the mode while the user is away. Turning the switch off is unaffected.

The user comes back through onResume. onResume already re-reads the stored value and refreshes visibility, so it is the right place to finish the held request. I keep a pendingImmersiveEnable flag. onResume consumes it before reading the stored value. If access is now granted, it casts the immersive-mode preference to TwoStatePreference and calls setChecked(true). setChecked persists the value without calling the change listener, so it cannot start a second trip to settings. Because this runs before the stored value is read, the same onResume then sees true and shows allowed apps. If the user returns without granting access, the flag is simply dropped and the switch stays off. The user has to turn it on again, which seems fairer than switching it on silently at some later resume.

There are other options. I could let the change through and switch immersive mode back off on resume when access is missing. That briefly stores a value other components may act on, and it fights the user's own choice. I could also add a separate status preference for the permission. That would need new resources and keys that preferences_focus_immersive_settings does not define, and this screen already shows the introductions when the mode is off. Refusing the change at the listener keeps the stored value honest at all times.

openUsageAccessSettings now has to say whether it actually started something. Today it returns silently in two cases: below API 21, and when resolveActivity finds no handler. If the listener refused the change in those cases, the user could never turn immersive mode on. So the method returns a boolean, true only after startActivity. The listener holds the change back only when access is missing and the settings screen really opened. Otherwise it behaves exactly as today: update visibility and return true. Its comment needs mending, because it currently mentions only that a true result lets the change be saved.

The access check is a new private method, hasUsageAccess. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with the app's uid and package name. MODE_ALLOWED means granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, checked through checkCallingOrSelfPermission. Any other mode means denied. Below API 21 there is no usage access to grant, so the method returns true, and the listener short-circuits before openUsageAccessSettings would return false anyway. A null context throws NullPointerException, the same way openUsageAccessSettings already does, since both run while the fragment is attached. A missing AppOpsManager counts as no access.

android.os.Process is written out in full rather than imported, because an import would shadow java.lang.Process. The file already uses fully qualified names for the KPreferences calls. The new imports are AppOpsManager, PackageManager and TwoStatePreference.

The pending flag must survive a configuration change or process restart while the user is in system settings. Otherwise rotating the settings screen and coming back would lose the request. I save it in onSaveInstanceState under a new private key. onCreatePreferences restores it from savedInstanceState, which PreferenceFragmentCompat passes through. The restore runs before the first visibility update. The value that update reads is unaffected, because the pending state never touches storage.

The guide's "permission" case now calls openUsageAccessSettings only when hasUsageAccess is false. The dialog is still dismissed and interceptPageAdvance still returns true. The "member" case, unknown actions and other tags keep their current paths. The comment on interceptPageAdvance, which says "permission" opens usage-access settings, needs the new condition, and so does the class comment at the top.

Walking the earlier example through the new lines: stored value false, access missing, user turns the switch on. The listener sees enabled true and hasUsageAccess false. On API 21 or later with a resolvable intent, openUsageAccessSettings returns true, pendingImmersiveEnable becomes true, and the listener returns false. The stored value stays false and the introductions stay visible. If the user grants access and comes back, onResume clears the flag, hasUsageAccess is true and setChecked(true) stores true. updateIntroductionVisibility(true) then hides the introductions and shows allowed apps. If they come back without granting, the flag is cleared and the stored value stays false.

One edge case is a device with no handler for the usage-access action. openUsageAccessSettings returns false, the change is saved as today, and the screen behaves as before. Another is a switch that is already on when access is later revoked. This change does not alter that case: onResume still reflects the stored value. The cast in completePendingImmersiveEnable assumes the immersive-mode preference is a switch. That is probably true, given how its value is read as a Boolean, but the XML still has to be checked.

A test should pin down several things. Turning the switch on without access opens settings, leaves the stored value false and keeps the introductions visible. Resuming with access granted stores true and shows allowed apps. Resuming without access leaves it false and clears the pending state, so a later resume does nothing. With access granted, turning on is saved at once and no intent is started. The pending flag survives onSaveInstanceState and recreation. "permission" in the guide starts no activity when access exists, but still dismisses and returns true.

@@ -4,18 +4,23 @@
  * stored value when preferences are created and on each resume, and from the new value whenever
  * the immersive-mode switch changes. As a guide-pages listener it handles the allowed-apps guide
  * dialog: that dialog's "action" argument can open the membership screen or the system
- * usage-access settings, and the dialog is then dismissed.
+ * usage-access settings, and the dialog is then dismissed. Turning immersive mode on without
+ * usage access is held back: the user is sent to grant it, and the switch is turned on when they
+ * return with access granted.
  */
 package io.moreless.tide2.fragment.focus;
 
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 
 import io.moreless.tide2.R;
@@ -40,6 +45,11 @@
      */
     private static final String prefKeyIntroduction = "tide.focus.immersive_introduction";
     private static final String prefKeyAllowedAppsIntroduction = "tide.focus.immersive_allowed_apps_introduction";
+    /**
+     * Instance-state key for a switch-on that waits for usage access while the user is in the
+     * system settings.
+     */
+    private static final String stateKeyPendingImmersiveEnable = "tide.focus.immersive_pending_enable";
 
     public static final class Companion {
         private Companion() {}
@@ -52,13 +62,24 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_focus_immersive_settings, rootKey);
+        if (savedInstanceState != null) {
+            pendingImmersiveEnable = savedInstanceState.getBoolean(stateKeyPendingImmersiveEnable, false);
+        }
         // The listener gets the value before it is stored, so it uses newValue and not the
         // preferences; a null or non-Boolean value counts as off. Returning true lets the change
-        // be saved.
+        // be saved; returning false keeps the switch off while usage access is being granted.
         findPreference(AppPreferences.FocusPreferences.INSTANCE.getImmersiveMode().getKey()).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                updateIntroductionVisibility(Boolean.TRUE.equals(newValue));
+                boolean enabled = Boolean.TRUE.equals(newValue);
+                // Immersive mode cannot work without usage access, so the change is held back and
+                // the user is sent to grant it first; onResume finishes the switch once access is
+                // granted. If the settings screen cannot be opened the change is kept as before.
+                if (enabled && !hasUsageAccess() && openUsageAccessSettings()) {
+                    pendingImmersiveEnable = true;
+                    return false;
+                }
+                updateIntroductionVisibility(enabled);
                 return true;
             }
         });
@@ -76,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the stored value is read, so a switch-on finished here is reflected below.
+        completePendingImmersiveEnable();
         PreferenceManager preferenceManager = getPreferenceManager();
         SharedPreferences preferences = preferenceManager.getSharedPreferences();
         updateIntroductionVisibility(((Boolean) org.wellatra.kpreferences.KPreferences.get(preferences, (org.wellatra.kpreferences.KKey) AppPreferences.FocusPreferences.INSTANCE.getImmersiveMode())).booleanValue());
@@ -84,9 +107,38 @@
     }
 
     /**
+     * Keeps a held-back switch-on across recreation while the user is in the system settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyPendingImmersiveEnable, pendingImmersiveEnable);
+    }
+
+    /**
+     * Finishes a switch-on that was held back for usage access. The request is consumed on the
+     * first resume after it was made: with access granted immersive mode is switched on and
+     * stored, without it the switch stays off and the user has to turn it on again.
+     */
+    private final void completePendingImmersiveEnable() {
+        if (!pendingImmersiveEnable) {
+            return;
+        }
+        pendingImmersiveEnable = false;
+        if (!hasUsageAccess()) {
+            return;
+        }
+        // setChecked stores the value without calling the change listener, so this does not start
+        // another trip to the settings screen. The cast expects the immersive-mode switch.
+        TwoStatePreference immersiveMode = (TwoStatePreference) findPreference(AppPreferences.FocusPreferences.INSTANCE.getImmersiveMode().getKey());
+        immersiveMode.setChecked(true);
+    }
+
+    /**
      * Acts only on the dialog tagged fmtGuideKey. It reads the optional "action" argument, runs
      * it, dismisses the dialog and returns true; other tags return false and nothing is done. For
-     * example, "permission" opens usage-access settings, while a missing or unknown action only
+     * example, "permission" opens usage-access settings unless access is already granted, while a
+     * missing or unknown action only
      * dismisses the dialog.
      */
     @Override
@@ -104,7 +156,9 @@
                         startActivity(new Intent(getContext(), MemberActivity.class));
                         break;
                     case "permission":
-                        openUsageAccessSettings();
+                        if (!hasUsageAccess()) {
+                            openUsageAccessSettings();
+                        }
                         break;
                 }
             }
@@ -139,12 +193,12 @@
 
     /**
      * Opens the system usage-access settings only when an activity resolves the intent; otherwise
-     * it does nothing.
-     */
-    private final void openUsageAccessSettings() {
+     * it does nothing. Returns true only when the settings screen was started.
+     */
+    private final boolean openUsageAccessSettings() {
         // The usage access screen exists from API 21 on
         if (Build.VERSION.SDK_INT < 21) {
-            return;
+            return false;
         }
         Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         Context context = getContext();
@@ -156,13 +210,40 @@
         // never reached for an unresolvable intent.
         ComponentName component = intent.resolveActivity(context.getPackageManager());
         if (component == null) {
-            return;
+            return false;
         }
 
         // The resolved component is set on the intent, so it targets exactly the activity found
         // above.
         intent.setComponent(component);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the app may read usage stats, which immersive mode needs to know the foreground
+     * app. Before API 21 there is nothing to grant, so it counts as granted.
+     */
+    private final boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode leaves the decision to the permission itself.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -206,4 +287,9 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * True while a switch-on waits for the user to come back from the usage-access settings.
+     */
+    private boolean pendingImmersiveEnable;
 }
